The essay search only matches the keyword as one exact substring of the topic. Typing "school tech" finds nothing for "Technology in schools", even though both words are in the title. The results list also never shows why a row matched, so with short keywords it is hard to see what was found. I want each whitespace-separated word of the search to count on its own: a topic matches when it contains all of them, in any order. The matched words should appear in bold in the visible titles. A search of only spaces should show every essay, the same as an empty search.

Today `filter` lowercases the keyword in the default locale, clears the caller's list, and refills it from `allItems`. A row is kept when its lowercased topic `contains` the whole keyword. The keyword is treated as one literal string, spaces included. Users usually type a few loose words, so a search only works when those words happen to appear next to each other, in that order, in the topic. `bindItem` then puts the plain topic into `titleView`, so nothing on screen shows which part of the title matched.

The first example shows the gap. With the keyword "school tech" and the topic "Technology in schools", the present code checks whether "technology in schools" contains "school tech". It does not, so the row is hidden. A keyword of two spaces is another odd case. `keyword.length()` is 2, so the empty-keyword branch is skipped and only topics that contain a double space survive, which is normally none. A stray space therefore empties the list.

What I want is term-based matching. The lowercased keyword is trimmed and split on runs of whitespace, and a topic is kept when it contains every term. The terms found are then shown in bold in the visible titles. I see matching and highlighting as one feature. The highlighting has to know exactly which terms the filter used, so both should read the same stored value.

That stored value becomes a field holding the lowercased terms from the last `filter` call, initialised to an empty array. Before any search, binding finds no terms and gives back the topic untouched. The first screen therefore looks exactly as it does now. I store the split terms and not the raw keyword, so splitting happens once per search and not once per bind.

Splitting needs care. `"".split(...)` returns one empty string, not an empty array. An empty term would match every topic and would make the highlight loop call `indexOf("")` over and over. So the helper trims first and returns an empty array when nothing is left. Otherwise it splits on `\\s+`, and because the string is already trimmed, no leading empty element appears. With no terms, the empty-keyword branch runs and restores `allItems`, the same path an empty string takes today. The only visible change there is that whitespace-only input now shows everything instead of almost nothing, and the task asks for that.

The match test becomes a small loop, `containsAllTerms`, that returns false on the first term the lowercased topic lacks. The old inner condition also checked `keyword.length() != 0` again, although the else branch already guaranteed it. That check goes away with the rewrite. Topics are still lowercased with `Locale.getDefault()`, so case-insensitivity behaves as before. A null topic still throws inside `filter`, as it does now, and a null keyword still throws at the first `toLowerCase`. I am not changing either behaviour.

For the highlight I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. I considered a foreground colour span, but that needs a colour, and the adapter references no colour resources. Bold works with whatever text appearance `item_list_essay` gives `tvTitle`. `TextView.setText` takes a `CharSequence`, so `bindItem` can pass the spanned result directly. For every term I walk all occurrences with `indexOf(term, end)`, so a term that appears twice is bold twice. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited. Spans from different terms may overlap, for example "tech" and "technology", and the result is simply bold over the union, which is fine.

One subtle point is that the offsets come from the lowercased topic but are applied to the original one. For almost all text both strings have the same length and the offsets line up. Some characters change length when lowercased, though, and the dotted capital I is the usual case. When that happens, offsets from `lowerTopic` would land on the wrong letters and could even pass the end of the original string, and `setSpan` would throw. I therefore compare the two lengths and return the plain topic when they differ. Such a title still matches, because matching never uses offsets. It just isn't bolded. A null topic also comes back unchanged, and `setText(null)` behaves as it does today.

Now the first example with the new lines. The keyword "school tech" gives the terms "school" and "tech". The topic "Technology in schools" lowercases to "technology in schools", which contains both, so the row is kept. When it binds, "tech" is found at offset 0 and bolded over 0 to 4, which covers "Tech". "school" is found at offset 14 and bolded over 14 to 20, which covers "school" inside "schools". A search for the single word "Tech" still keeps the same rows as before, because one term behaves exactly like the old substring test. The only new thing is the bold prefix.

I considered filtering on the essay content as well, since `getContent()` is already read for the intent. That would make highlighting inconsistent, because the content never appears in the row, and it is a different request. I also considered leaving the old substring test and only adding bold. That would leave the main complaint, word order and adjacency, unfixed. Rebuilding `allItems` on each search, to pick up rows added to the caller's list later, is a separate weakness that the field comment already records, so I leave it alone.

Callers are unaffected at the API level. The fragment builds the adapter with `getActivity()` and `AppUtils.essays` and then calls `filter(keyword)` with the search text, and both signatures stay the same. The new members are private, and the shared-list behaviour, where the caller's list object is cleared and refilled, is kept. After filtering, `notifyDataSetChanged` rebinds every visible row, so the bold reflects the new terms right away. A row bound under an old search is never left showing stale bold, because every bind reads the current terms.

Other pieces change with this. The class header comment must describe the word-based match and the bold titles. The comment above `filter` currently gives the example that "Tech" matches "Technology in schools", and it needs rewording for terms in any order. The comment about an empty keyword needs to cover whitespace-only input. New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, which all come from the Android framework the file already depends on.

A test should pin down several things. "school tech" and "tech school" both keep "Technology in schools", while "school art" drops it. An empty keyword and one of only spaces both restore the full `allItems`. Uppercase input matches as before. After a search, the bound title carries bold spans at 0–4 and 14–20 for the example above. A term that occurs twice gets two spans. Before any search, the title is a plain string with no spans. A topic whose lowercased form differs in length is still listed but has no spans.

@@ -3,6 +3,8 @@
  * Tapping a row opens EssayDetailActivity with the essay's number, topic and content. The
  * constructor copies the given list into allItems. filter then rebuilds the caller's own list
  * object in place from that copy, so the caller and the adapter always see the same filtered rows.
+ * filter keeps the rows whose topic contains every whitespace-separated word of the keyword, in
+ * any order, and the matched words are shown in bold in the visible titles.
  * onCreateViewHolder and onBindViewHolder only delegate to createHolder and bindItem.
  */
 package com.tortator.ieltspreparation.adapter;
@@ -10,7 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +45,11 @@
      * to the caller's list afterwards are lost on the next filter call.
      */
     ArrayList<Essay> allItems;
+    /**
+     * Lowercased search terms from the last filter call, kept so bindItem can bold them in each
+     * visible topic. Empty before any search and after a search with no terms.
+     */
+    private String[] searchTerms = new String[0];
 
     public EssayAdapter(Context context,List<Essay> visibleList) {
         this.context = context;
@@ -89,7 +100,7 @@
         // The essay is captured as final so the click listener opens the essay this row was bound
         // to.
         final  Essay essay = visibleList.get(holder.getAdapterPosition());
-        holder.titleView.setText(essay.getTopic());
+        holder.titleView.setText(highlightTerms(essay.getTopic()));
         // With a numeric number the addition runs before the string concatenation, so an essay
         // numbered 0 is shown as "1".
         holder.numberView.setText(essay.getNumber() + 1 + "");
@@ -108,25 +119,72 @@
         });
     }
 
+    /**
+     * Returns the topic with every occurrence of each search term set in bold, or the topic
+     * itself when no search is active.
+     */
+    private CharSequence highlightTerms(String topic) {
+        if (topic == null || searchTerms.length == 0) {
+            return topic;
+        }
+        String lowerTopic = topic.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters, which would shift the offsets
+        // found in lowerTopic away from the same letters in topic; such topics are shown plain.
+        if (lowerTopic.length() != topic.length()) {
+            return topic;
+        }
+        SpannableString spannable = new SpannableString(topic);
+        for (String term : searchTerms) {
+            int start = lowerTopic.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTopic.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
     public void filter(String keyword) {
         // Lowercasing both the keyword and each topic in the default locale makes the match
-        // case-insensitive: "Tech" becomes "tech" and matches the topic "Technology in schools". A
-        // null keyword throws here.
-        keyword = keyword.toLowerCase(Locale.getDefault());
+        // case-insensitive. The keyword is split on whitespace into terms, and a row is kept only
+        // when its topic contains every term, in any order: "school tech" matches the topic
+        // "Technology in schools". A null keyword throws here.
+        searchTerms = splitTerms(keyword.toLowerCase(Locale.getDefault()));
         visibleList.clear();
-        // An empty keyword restores every row from the construction-time copy.
-        if (keyword.length() == 0) {
+        // A keyword with no terms (empty or only whitespace) restores every row from the
+        // construction-time copy.
+        if (searchTerms.length == 0) {
             visibleList.addAll(allItems);
         } else {
             for (Essay item : allItems) {
-                if (keyword.length() != 0
-                        && item.getTopic().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                if (containsAllTerms(item.getTopic().toLowerCase(Locale.getDefault()))) {
                     visibleList.add(item);
                 }
             }
         }
-        // refresh the list
+        // refresh the list; rebinding bolds the current terms in the visible topics
         notifyDataSetChanged();
+    }
+
+    // splits a lowercased keyword into its non-empty whitespace-separated terms
+    private String[] splitTerms(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // true when the lowercased topic contains every current search term
+    private boolean containsAllTerms(String lowerTopic) {
+        for (String term : searchTerms) {
+            if (!lowerTopic.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // creates a holder for a new row
